The Straight Strategy tests cover only one set of four draws, and in that set the Double row is always zero. A bug in how pairs are counted, or in the plural wording of a count above one on that row, would go unnoticed. The parcel round trip compares only the first two entries of one small data set. I want a second set of draws that has pairs, with its full pattern and every summary row checked, and a parcel round trip that checks every entry of both sets. Launching the screen should stay in one place.

Today the activity test builds its Intent inline. It initialises the Holder the way MenuActivity does, wraps the four draws "321", "123", "132", "111" in an ArrayList, and puts the data, filter, no_of_draws, numbers and dates extras. The dates are a hand-written list "d1" to "d4". It then launches StraightStrategyActivity through Robolectric and checks the pattern "HLNH" and the five rows. With those draws the rows come out as High 2, Low 1, Single 3, Double 0 and Triple 1. So the Double row is only ever checked at zero, and the plural "times" appears only on the High and Single rows.

That leaves a real gap. The screen's main job is to sort each draw into an order and a times type and count them. Pairs are the case the current draws never produce, so the Double count could be wrong, or stuck at zero, and nothing would catch it. The wording of a Double count above one is never checked either.

The parcel test has a similar weakness. It writes the appearance data with writeTypedList, reads it back through AppearancePastDrawInfo.CREATOR, and compares longestGap and the appearances size of entry 0, plus getLongestGapStr of entry 1. It never checks that the list length survives, and it never looks past the second entry. A CREATOR that dropped or misread later entries would still pass.

I want a second scenario, and I do not want to copy the nine lines of Intent building. So I move the launch into a private static helper that takes the draws as a List. It wraps them in an ArrayList and builds the dates as "d" plus a count from 1. For four draws that gives exactly "d1", "d2", "d3", "d4", so the existing test sends the same extras it sends today. The Holder initialisation moves into the helper with its comment, and so does the comment saying these are the extras MenuActivity's straight_strategy row puts. I keep the helper private. The row helper is package-visible because other screen tests use it to read name and total rows, but nothing outside this class needs the launcher. I could have moved the launch into a setup method instead, but the Intent depends on the draws, so a parameterised helper fits better.

For the new draws I pick only cases whose classification does not depend on how ties are ranked. The existing comment calls 111 high, which hints that equal digits count towards high, but how the screen treats something like 447 is not certain. So I use strictly falling draws for high, strictly rising ones for low, and draws that rise and fall for neither: "987", "456", "919", "210", "343". Under the rules the existing comments describe, these give the pattern "HLNHN", with High 2 and Low 1. For times, 987, 456 and 210 have three different digits, and 919 and 343 each repeat one digit. That gives Single 3, Double 2 and Triple 0. High and Low both stay non-zero, so I assume nothing about whether a zero order row would be hidden. The row count stays 5, as in the first test.

The expected texts follow the wording the first test already pins down. A count of 1 reads "1 time", a count above one reads "times", and zero reads "0 time", as "Double Appeared 0 time" shows. So the new test expects "High Appeared 2 times", "Low Appeared 1 time", "Single Appeared 3 times", "Double Appeared 2 times" and "Triple Appeared 0 time". The pattern also gets a fifth letter, which checks that the screen handles more than four draws and keeps the order the draws were passed in. I place the new test right after the first one, since both read the same screen.

The parcel check becomes a private helper that takes the draws. It generates the data, writes it, rewinds with setDataPosition(0), reads it back, and first asserts that both lists have the same size. It then loops over every index and compares longestGap, the appearances size and getLongestGapStr. The old assertions on entries 0 and 1 are part of that loop, so no check is lost. The test then calls the helper for both draw sets. The rewind comment stays, because it is still true.

Other things that need touching: the helper parameter is a List, so java.util.List needs an import. The header comment says the data comes from four draws and that "the second test" does the parcel round trip. Both become false once there are three tests and two draw sets, so I rewrite it to describe both sets and say that the parcel test compares every entry. Holder, Intent and MillsPastDrawInfoGenerator are still used inside the helpers, so no import goes away. generateAppearancePastDrawInfos already accepts both an ArrayList and the list from Arrays.asList, so passing either from the helpers is fine. The lines that other screen tests call through row, such as "0 Appeared 10 times", are untouched because row itself does not change.

What the tests pin down afterwards: the first scenario keeps "HLNH" with High 2, Low 1, Single 3, Double 0, Triple 1. The second pins "HLNHN" with High 2, Low 1, Single 3, Double 2, Triple 0. The parcel round trip checks every entry's gap, appearance count and gap string for both sets, plus the list length.

@@ -1,8 +1,9 @@
 /*
- * Builds Straight Strategy from appearance data that MillsPastDrawInfoGenerator makes from four
- * draws, then checks the H/L/N pattern string and the five summary rows. row joins a row's name
- * and total into one string. The second test writes the same data to a Parcel with writeTypedList,
- * reads it back through AppearancePastDrawInfo.CREATOR, and compares fields.
+ * Builds Straight Strategy from appearance data that MillsPastDrawInfoGenerator makes from a list
+ * of draws, then checks the H/L/N pattern string and the five summary rows; one set of four draws
+ * has a triple and one set of five has doubles. row joins a row's name and total into one string.
+ * The parcel test writes the same data to a Parcel with writeTypedList, reads it back through
+ * AppearancePastDrawInfo.CREATOR, and compares the fields of every entry.
  */
 package lottery.gui.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lottery.engine.entity.AppearancePastDrawInfo;
 import lottery.engine.utils.Holder;
@@ -40,17 +42,29 @@
         return ((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.total)).getText();
     }
 
-    @Test
-    public void showsTheStraightPatternAndItsTimes() {
+    /**
+     * Opens the screen for the given draws, oldest first. The dates are placeholders d1, d2, and
+     * so on, one per draw.
+     */
+    private static StraightStrategyActivity launch(List<String> draws) {
         new Holder().initializeHolder(RuntimeEnvironment.getApplication()); // as MenuActivity does
-        ArrayList<String> numbers = new ArrayList<>(Arrays.asList("321", "123", "132", "111"));
+        ArrayList<String> numbers = new ArrayList<>(draws);
+        ArrayList<String> dates = new ArrayList<>();
+        for (int i = 1; i <= numbers.size(); i++) {
+            dates.add("d" + i);
+        }
         // the extras MenuActivity's straight_strategy row puts
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StraightStrategyActivity.class)
                 .putParcelableArrayListExtra("data", MillsPastDrawInfoGenerator.generateAppearancePastDrawInfos(numbers))
                 .putExtra("filter", false).putExtra("no_of_draws", numbers.size())
                 .putStringArrayListExtra("numbers", numbers)
-                .putStringArrayListExtra("dates", new ArrayList<>(Arrays.asList("d1", "d2", "d3", "d4")));
-        StraightStrategyActivity activity = Robolectric.buildActivity(StraightStrategyActivity.class, intent).setup().get();
+                .putStringArrayListExtra("dates", dates);
+        return Robolectric.buildActivity(StraightStrategyActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheStraightPatternAndItsTimes() {
+        StraightStrategyActivity activity = launch(Arrays.asList("321", "123", "132", "111"));
 
         // 321 high, 123 low, 132 neither, 111 high
         assertEquals("HLNH", ((TextView) activity.findViewById(R.id.pattern)).getText().toString());
@@ -67,20 +81,52 @@
         assertEquals("Triple Appeared 1 time", row(list, 4));
     }
 
+    /**
+     * Draws with a repeated digit count as doubles. With no triple among them, the Triple row
+     * still shows, at zero.
+     */
+    @Test
+    public void countsDoublesAndLeavesTriplesAtZero() {
+        // 987 high, 456 low, 919 neither, 210 high, 343 neither
+        StraightStrategyActivity activity = launch(Arrays.asList("987", "456", "919", "210", "343"));
+
+        assertEquals("HLNHN", ((TextView) activity.findViewById(R.id.pattern)).getText().toString());
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("High Appeared 2 times", row(list, 0));
+        assertEquals("Low Appeared 1 time", row(list, 1));
+        // 987, 456 and 210 are singles, 919 and 343 are doubles, and nothing is a triple
+        assertEquals("Single Appeared 3 times", row(list, 2));
+        assertEquals("Double Appeared 2 times", row(list, 3));
+        assertEquals("Triple Appeared 0 time", row(list, 4));
+    }
+
     /** The data extra keeps every field when the system parcels it between screens. */
     @Test
     public void theAppearanceDataSurvivesAParcel() {
-        ArrayList<AppearancePastDrawInfo> data = MillsPastDrawInfoGenerator.generateAppearancePastDrawInfos(Arrays.asList("321", "123", "132", "111"));
+        assertSurvivesAParcel(Arrays.asList("321", "123", "132", "111"));
+        assertSurvivesAParcel(Arrays.asList("987", "456", "919", "210", "343"));
+    }
+
+    /**
+     * Writes the appearance data for the draws to a Parcel, reads it back and compares every
+     * entry, not only the first two.
+     */
+    private static void assertSurvivesAParcel(List<String> draws) {
+        ArrayList<AppearancePastDrawInfo> data = MillsPastDrawInfoGenerator.generateAppearancePastDrawInfos(draws);
         Parcel parcel = Parcel.obtain();
         parcel.writeTypedList(data);
         // Rewinding to the start is needed before reading; otherwise the read would begin after
         // the data just written.
         parcel.setDataPosition(0);
         ArrayList<AppearancePastDrawInfo> back = parcel.createTypedArrayList(AppearancePastDrawInfo.CREATOR);
-        // The first entry's gap and appearance count, and the second entry's gap string, must
-        // match after the round trip.
-        assertEquals(data.get(0).longestGap, back.get(0).longestGap);
-        assertEquals(data.get(0).appearances.size(), back.get(0).appearances.size());
-        assertEquals(data.get(1).getLongestGapStr(), back.get(1).getLongestGapStr());
+        // No entry may be lost, and every entry's gap, appearance count and gap string must match
+        // after the round trip.
+        assertEquals(data.size(), back.size());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(data.get(i).longestGap, back.get(i).longestGap);
+            assertEquals(data.get(i).appearances.size(), back.get(i).appearances.size());
+            assertEquals(data.get(i).getLongestGapStr(), back.get(i).getLongestGapStr());
+        }
     }
 }
